A toggle button built from a command id alone uses the id's decimal string as its command. But the two drift apart as soon as the id changes. After `setCommandId(40)` on a button created with id 12, `getCommandId()` reports 40 while `getCommand()` still reports "12". A command manager that dispatches by command string would then act on a stale command.

Such id-only buttons should keep their command in step with the current id, however the id is changed. Once a command string is given or set explicitly, command and id stay independent, as they are today.

The class is a thin adapter: a toolbar check box that also satisfies the CommandItem interface so a command manager can work with it. It keeps the command id in the inherited id slot, through `super.setID` and `super.getID`. The command string lives in its own private field, `command`.

The six constructors come in two mirrored triples, one taking an `Image` and one taking an `ImageSet`. In each triple the first constructor takes a command string and stores -1 as the id. The second takes only an id and stores `Integer.toString(id)` as the command. The third takes both and stores them as given.

The id-only constructors are where the weakness sits. They make a promise: for this button, the command is the id written in decimal. Nothing keeps that promise afterwards. `setCommandId` only calls `super.setID(id)`, and `getCommand` only returns the field, so the field keeps whatever string was computed at construction.

Take `new ToolBarCommandToggleButton(12, icon)` followed by `setCommandId(40)`. Today that gives a `getCommandId()` of 40 and a `getCommand()` of "12". Any code that dispatches on the command string will route a click on this button to whatever handles "12". The object reports two different identities depending on which accessor is asked.

For a button built with an explicit command, the same sequence is fine. `new ToolBarCommandToggleButton("zoom", 12, icon)` followed by `setCommandId(40)` gives "zoom" and 40, and that is exactly what the caller asked for. Whatever I do has to keep that case as it is.

The obvious patch is to have `setCommandId` also assign `command = Integer.toString(id)`. I reject it for two reasons. First, it would clobber explicit commands like "zoom", because the setter cannot tell the two kinds of button apart. Second, even with a check in place, it only covers changes made through `setCommandId`. The id slot is inherited from the toolkit class, and `setID` is probably public there, since this class calls it as `super.setID`. Code that changes the id through that route would bypass any update done in our setter.

So I record the button's mode explicitly, with a boolean field `commandFollowsId`. `getCommand` then derives the command at read time from `super.getID()` whenever the flag is set. Reading the id at the moment of the call covers every path that changes it, not just ours. The stored `command` field stays as it is and is simply ignored while the flag is on.

The flag is turned on only by the two id-only constructors. It is turned off by `setCommand`, because an explicit command string is a statement that command and id are meant to be independent. After `new ToolBarCommandToggleButton(12, icon)`, `setCommand("zoom")` and `setCommandId(40)`, the new code answers "zoom" and 40. That is what the same sequence gives today.

While I am in the constructors, I also remove some duplication. The string-only constructors do exactly what the full constructor does with -1 as the id: `super()`, set the icon or image set, set the id, store the command. They can simply delegate with `this(cmd, -1, icon)` and `this(cmd, -1, imageset)`.

The id-only constructors can likewise delegate with `this(Integer.toString(id), id, icon)` and then set the flag. The stored string is the same as today. Because the flag is set after delegation, the full constructor itself never turns following on, which is correct: a caller who passes both a string and an id has chosen both. The overloads stay unambiguous because the argument types are explicit, and the chain ends in the same `super()` call as before.

A caller, or the command manager, may also want to know which mode a button is in, for example before deciding whether renumbering ids will rename commands. I add a small public query, `isCommandFromId`, that returns the flag. It adds no behaviour of its own and removes nothing anyone relies on.

Several comments need updating. The class comment gains a short paragraph describing the rule. The id-only constructors say that the command is the id in decimal and keeps following it. The string-only constructors mention that the id is -1, which they always were. `getCommand`, `setCommand` and `setCommandId` each say how they interact with the mode. None of the existing descriptions were wrong before; they simply said nothing about this relationship.

There are edge cases to check. `setCommand(null)` still stores null and returns null, since the flag goes off and the field is returned, so I deliberately do not treat null as a request to follow the id again. That would change what callers get today. A button built from an id alone reports exactly the same command as today until its id changes, so construction-time behaviour is untouched. A negative id such as -1 passed to an id-only constructor yields "-1", matching `Integer.toString`, as before. The six constructor signatures, `getCommand`, `getCommandId`, `setCommand` and `setCommandId` all keep their names and parameter types.

A test should pin down four cases. An id-only button renumbered through `setCommandId` reports the new id as its command. The same holds when the id is changed through the inherited `setID`. A button created with an explicit command keeps that command across id changes. An id-only button that has received `setCommand` keeps that string across id changes, with `isCommandFromId` reporting true before that call and false after it. The string-only constructors should still report -1 as their id.

@@ -10,37 +10,46 @@
  * implementation that
  * implements the CommandItem interface.  This class can be
  * directly associated with a command manager.
+ * <p>
+ * When a button is created from a command id alone, its command is the
+ * decimal form of that id and keeps following the id: changing the id
+ * later, through <code>setCommandId</code> or <code>setID</code>, also
+ * changes the command returned by <code>getCommand</code>.  Once a command
+ * string is set explicitly, the command and the id are independent.
  */
 public class ToolBarCommandToggleButton extends ToolBarCheck implements CommandItem
 {
   private String command;
 
   /**
-   * Constructor
+   * True while the command is derived from the command id, i.e. the
+   * button was built from an id alone and no command string has been
+   * set since.
+   */
+  private boolean commandFollowsId;
+
+  /**
+   * Constructor.  The command id is -1.
    *
    * @param cmd command to invoke when pressed
    * @param icon icon that appears on this button
    */
   public ToolBarCommandToggleButton(String cmd, Image icon)
   {
-    super();
-    super.setIcon(icon);
-    super.setID(-1);
-    command = cmd;
+    this(cmd, -1, icon);
   }
 
   /**
-   * Constructor
+   * Constructor.  The command is the decimal form of the command id and
+   * keeps following the id until a command string is set.
    *
    * @param id command id
    * @param icon icon that appears on this button
    */
   public ToolBarCommandToggleButton(int id, Image icon)
   {
-    super();
-    super.setIcon(icon);
-    super.setID(id);
-    command = Integer.toString(id);
+    this(Integer.toString(id), id, icon);
+    commandFollowsId = true;
   }
 
   /**
@@ -59,31 +68,27 @@
   }
 
   /**
-   * Constructor
+   * Constructor.  The command id is -1.
    *
    * @param cmd command
    * @param imageset The imageset to be used for icon
    */
   public ToolBarCommandToggleButton(String cmd, ImageSet imageset)
   {
-    super();
-    super.setImageSet(imageset);
-    super.setID(-1);
-    command = cmd;
+    this(cmd, -1, imageset);
   }
 
   /**
-   * Constructor
+   * Constructor.  The command is the decimal form of the command id and
+   * keeps following the id until a command string is set.
    *
    * @param id command id
    * @param imageset The imageset to be used for icon
    */
   public ToolBarCommandToggleButton(int id, ImageSet imageset)
   {
-    super();
-    super.setImageSet(imageset);
-    super.setID(id);
-    command = Integer.toString(id);
+    this(Integer.toString(id), id, imageset);
+    commandFollowsId = true;
   }
 
   /**
@@ -102,12 +107,18 @@
   }
 
   /**
-   * Returns the command associated with this item.
+   * Returns the command associated with this item.  For a button built
+   * from a command id alone, this is the decimal form of the current
+   * command id until a command string is set.
    *
    * @return the command associated with this button.
    */
   public String getCommand()
   {
+    if (commandFollowsId)
+    {
+      return Integer.toString(super.getID());
+    }
     return command;
   }
 
@@ -122,17 +133,20 @@
   }
 
   /**
-   * Sets the command for this button.
+   * Sets the command for this button.  From then on the command no
+   * longer follows the command ID.
    *
    * @param cmd the command for this button.
    */
   public void setCommand(String cmd)
   {
      command = cmd;
+     commandFollowsId = false;
   }
 
   /**
-   * Sets the command ID for this button.
+   * Sets the command ID for this button.  If the command is derived from
+   * the command ID, the command changes along with it.
    *
    * @param id the command ID for this button.
    */
@@ -140,4 +154,16 @@
   {
     super.setID(id);
   }
+
+  /**
+   * Returns whether the command of this button is derived from its
+   * command ID.
+   *
+   * @return true if the command follows the command ID, false if a
+   *         command string was given or set explicitly.
+   */
+  public boolean isCommandFromId()
+  {
+    return commandFollowsId;
+  }
 }
